A layout carries a default employee and a default service only as bare numeric ids, while the parsed employees and services sit in plain lists. Any screen that wants to preselect the default employee or service, or find an entry by its id, has to walk those lists itself and compare ids. Employee ids are strings and service ids are ints, so it is easy to get that comparison wrong. The layout object should be able to answer "which employee or service has this id" and "which are the defaults" directly. The answer should be nothing when there is no match.

Today the class keeps default_employee and default_service as plain ints, filled from optInt in the manager. The employees and services themselves are parsed into ArrayLists by setEmployee_list, setService_list and setDefault_service_list. Nothing connects the two. Code that renders the layout iterates getEmployee_list() and getService_list() in for-each loops, and picking out the default means repeating a search in every place that needs it. The class already knows every id while it parses, so this is a natural place to offer the lookup.

There is a type mismatch that makes a hand-written search easy to get wrong. Employee ids are read with getString("be_id") and stored as strings, but default_employee is an int. Service ids are read with getInt("bmt_id"), which matches the int default_service. A lookup owned by this class can settle that conversion once: the employee default is compared as String.valueOf(default_employee), and the service default is compared as an int key.

I want four public queries. getEmployeeById takes a string, getServiceById takes an int, and getDefaultEmployee and getDefaultService are built on top of them. Each returns null when there is no match or when the relevant setter has not run. That matches how the list getters already return null before their setter runs.

The code itself suggests two ways to build this. One is to scan the stored list on each call, but that needs getters on PTEmployee and PTService, and this class never calls those anywhere. The other is to record each object under its id while parsing, when the id is already in hand as a local value. I take the second. Each setter builds a HashMap next to its ArrayList inside the same loop and assigns it to a new private field right after the list assignment. The index and the list then always describe the same accepted elements. An element whose parsing throws is skipped from both, because the map entry is made only after services.add or employees.add has run. The lookup never depends on the other classes' accessors.

To have the id available as a local, the parsing reads be_id into employee_id and then passes it to setEmployeeId, and it reads bmt_id into service_id and then passes it to setBmt_id. The order of reads stays the same, and the same keys are read with the same getString or getInt calls, and the same setters get the same values. Which elements are kept or dropped does not change. A missing be_id or bmt_id still throws before anything is added.

Duplicate ids need a rule. A plain put would let the last element win, while a caller scanning the list from the front would find the first. I make the first one win by checking containsKey before put, so the lookup agrees with a front-to-back search of the list. I avoid putIfAbsent because this code may run on older Android runtimes where HashMap lacks it, and the containsKey form costs nothing extra here.

Services live in two lists, service_list and default_service_list, which parse the same shape. The int default_service is probably meant to name one of the regular services, but a layout might only provide it in the default list. getServiceById therefore checks the service index first and falls back to the default-service index, and each index is null-checked separately, since either setter may not have run. Keeping two separate indexes, rather than one merged map, means resetting one list cannot leave stale entries from the other.

Example one: default_employee is 5 and employee_list holds {"be_id":"5","be_name":"A","be_pic":"p"}. Today getDefault_employee() returns 5 and nothing else, and a caller has to loop and compare strings. With the new queries, getDefaultEmployee() returns that PTEmployee, because String.valueOf(5) is "5", which is the key stored from be_id. If be_id were "05", the keys differ and the result is null. That is a real limit of string ids I accept rather than trying to normalise them.

Example two: default_service is 12 and service_list holds {"bmt_id":"12","bmt_name":"Cut"} followed by {"bmt_id":12,"bmt_name":"Cut 2"}. org.json's getInt accepts the numeric string, so both parse with id 12 and both stay in the list, as today. The index keeps the first, so getDefaultService() returns the service named "Cut". If service_list has no 12 but default_service_list does, the fallback returns that entry instead.

Edge cases: a layout built by the manager with no "default_employee" key gets 0 from optInt. getDefaultEmployee() then looks up "0" and most likely returns null, which is correct. Calling any lookup before the lists are set returns null instead of throwing. A setter called twice replaces both list and index with fresh ones, so an id from the first call is no longer found. Passing a null JSONArray still throws at length() before either field is assigned, so the old list and the old index stay paired.

Outside the lookups nothing a caller sees changes. The existing getters still return the same stored lists, and the field names and setter signatures stay as they are, so the manager's calls and the fragment's loops compile and behave as before. The change needs the java.util.HashMap import, three private map fields, the four queries, and the reworked bodies of the three setters. The functions, modules and engagement lists are left alone, because they have no default to resolve.

A test should set default_employee and an employee list with a matching be_id and check that getDefaultEmployee returns that element. It should do the same for a numeric-string bmt_id. It should pin the first-wins rule with two entries sharing an id, the fallback to default_service_list, null before any setter runs, and null for an id whose element was dropped because it lacked be_name.

@@ -9,6 +9,7 @@
 package com.biz.dataManagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
     private ArrayList<PTService> default_service_list;
     private ArrayList<PTComboElement> modules_list;
     private ArrayList<PTComboElement> functions_list;
+    private HashMap<String, PTEmployee> employees_by_id;
+    private HashMap<Integer, PTService> services_by_id;
+    private HashMap<Integer, PTService> default_services_by_id;
     
     public MainLayoutObject()
     {
@@ -140,6 +144,45 @@
     public void setDefault_service(int default_service)
     {
         this.default_service = default_service;
+    }
+
+    public PTEmployee getEmployeeById(String employee_id)
+    {
+        // Returns the first employee parsed with this be_id, or null when the employee list has
+        // not been set or holds no such id.
+        if(employees_by_id == null)
+        {
+            return null;
+        }
+        return employees_by_id.get(employee_id);
+    }
+
+    public PTService getServiceById(int service_id)
+    {
+        // Looks in the service list first and then in the default service list, returning the
+        // first service parsed with this bmt_id, or null when neither holds it.
+        PTService service = null;
+        if(services_by_id != null)
+        {
+            service = services_by_id.get(service_id);
+        }
+        if(service == null && default_services_by_id != null)
+        {
+            service = default_services_by_id.get(service_id);
+        }
+        return service;
+    }
+
+    public PTEmployee getDefaultEmployee()
+    {
+        // default_employee is an int while be_id is read as a string, so the id is compared in
+        // its decimal string form.
+        return getEmployeeById(String.valueOf(default_employee));
+    }
+
+    public PTService getDefaultService()
+    {
+        return getServiceById(default_service);
     }
 
     public ArrayList<OneButtonConfigurationData> getEngagement_data()
@@ -217,6 +260,7 @@
     public void setEmployee_list(JSONArray employee_list)
     {
         ArrayList<PTEmployee> employees = new ArrayList<>();
+        HashMap<String, PTEmployee> employees_index = new HashMap<>();
         for(int i = 0 ; i < employee_list.length(); i++) 
         {
             PTEmployee new_employee = new PTEmployee();
@@ -225,10 +269,16 @@
                 JSONObject json_employee = (JSONObject) employee_list.get(i);
                 // The employee's id, name and picture come from be_id, be_name and be_pic; a
                 // missing key skips that employee.
-                new_employee.setEmployeeId(json_employee.getString("be_id"));
+                String employee_id = json_employee.getString("be_id");
+                new_employee.setEmployeeId(employee_id);
                 new_employee.setName(json_employee.getString("be_name"));
                 new_employee.setEmployeePic(json_employee.getString("be_pic"));
                 employees.add(new_employee);
+                // The first employee parsed with a given be_id is the one found by id lookups.
+                if(!employees_index.containsKey(employee_id))
+                {
+                    employees_index.put(employee_id, new_employee);
+                }
             }
             catch(Exception exception)
             {        
@@ -236,6 +286,7 @@
             }
         }
         this.employee_list = employees;
+        this.employees_by_id = employees_index;
     }
 
     public ArrayList<PTService> getService_list()
@@ -246,6 +297,7 @@
     public void setService_list(JSONArray service_list)
     {
         ArrayList<PTService> services = new ArrayList<>();
+        HashMap<Integer, PTService> services_index = new HashMap<>();
         for(int i = 0 ; i < service_list.length(); i++) 
         {
             PTService new_service = new PTService();
@@ -254,9 +306,15 @@
                 JSONObject json_service = (JSONObject) service_list.get(i);
                 // bmt_id is read with getInt, unlike the string ids elsewhere in this class, so
                 // PTService holds it as an int.
-                new_service.setBmt_id(json_service.getInt("bmt_id"));
+                int service_id = json_service.getInt("bmt_id");
+                new_service.setBmt_id(service_id);
                 new_service.setBmt_name(json_service.getString("bmt_name"));
                 services.add(new_service);
+                // The first service parsed with a given bmt_id is the one found by id lookups.
+                if(!services_index.containsKey(service_id))
+                {
+                    services_index.put(service_id, new_service);
+                }
             }
             catch(Exception exception)
             {        
@@ -264,6 +322,7 @@
             }
         }
         this.service_list = services;
+        this.services_by_id = services_index;
     }
 
     public ArrayList<PTService> getDefault_service_list()
@@ -273,18 +332,24 @@
     
     public void setDefault_service_list(JSONArray service_list)
     {
-        // This parses exactly like setService_list but stores into default_service_list, which is
-        // separate from the default_service int.
+        // This parses exactly like setService_list but stores into default_service_list and its
+        // own id index, which are separate from the default_service int.
         ArrayList<PTService> services = new ArrayList<>();
+        HashMap<Integer, PTService> services_index = new HashMap<>();
         for(int i = 0 ; i < service_list.length(); i++) 
         {
             PTService new_service = new PTService();
             try
             {
                 JSONObject json_service = (JSONObject) service_list.get(i);
-                new_service.setBmt_id(json_service.getInt("bmt_id"));
+                int service_id = json_service.getInt("bmt_id");
+                new_service.setBmt_id(service_id);
                 new_service.setBmt_name(json_service.getString("bmt_name"));
                 services.add(new_service);
+                if(!services_index.containsKey(service_id))
+                {
+                    services_index.put(service_id, new_service);
+                }
             }
             catch(Exception exception)
             {        
@@ -292,5 +357,6 @@
             }
         }
         this.default_service_list = services;
+        this.default_services_by_id = services_index;
     }
 }
